A monitored business process can only say whether it has any query at all. Code that cares about one kind cannot tell whether the query found belongs to the elements, to the instances or to the Dep properties, short of testing the individual ids itself. Let callers ask about each of these kinds separately. The existing overall check must keep giving the answers it gives now.

hasQueryDefined() walks through six query ids and returns true at the first one that is not null, false when all six are null. The ids fall into three kinds by their own names: EleInstances, EleProperties and EleRelated; InstProperties and InstRelated; and DepProperties alone. The method flattens them into one answer, so the kind is lost. An entry with only getQryIdInstRelated() set to 7 and one with only getQryIdEleRelated() set to 7 both give true, and a caller interested in element queries has to repeat three null tests to tell them apart.

I add an overload, hasQueryDefined(int group), with three constants, QRY_ELEMENT, QRY_INSTANCE and QRY_DEP. The class already works this way for flags: callers pass FLAG_IS_ELEMENT_EXCEPTION and its neighbours to getFlagValue, so a named int argument will look familiar. Three separately named methods would also do, but they would bring a second style beside that one. Reusing the flag constants as the argument is tempting and wrong: FLAG_IS_VIEW has no matching kind of query, and DepProperties has no matching flag. What an entry is flagged as and which queries it carries are separate questions.

The flags occupy 0, 1 and 2, so the new constants start at 10. If they also began at 0, passing FLAG_IS_VIEW by mistake would silently be read as a question about DepProperties. With separate values the mistake reaches the end of the overload, where I throw an IllegalArgumentException carrying the value. Returning false there would be quieter, but it would look like an honest "no query defined" and hide the slip. No current call can run into this, because the overload is new and the method without an argument only passes the three known groups.

The method without an argument becomes the disjunction of the three groups, so each id is tested in exactly one place and the two forms cannot drift apart. MonBusinessVo relies on that method to decide whether one of its entries has a query, so its results must hold. They do: the same six ids are covered, and the order in which they are looked at changes only which test succeeds first. With only InstRelated set to 7 it gives true before and after, while the new form gives false for QRY_ELEMENT, true for QRY_INSTANCE and false for QRY_DEP. With all six null it still gives false, and so does every group.

A test should set each of the six ids alone and check that exactly one group answers true and that the overall check does too. It should also cover the entry with no ids, and an unknown group such as FLAG_IS_VIEW, which must throw. Nothing is stored differently: the constants are static and only serve as arguments, so the object gains no field.

@@ -17,6 +17,14 @@
 		public static final  int FLAG_IS_ELEMENT_EXCEPTION = 0;
 		public static final  int FLAG_IS_INSTANCE_EXCEPTION = 1;
 		public static final  int FLAG_IS_VIEW = 2;
+
+		/**
+		 * Query groups accepted by hasQueryDefined(int). They are not flag positions, and their
+		 * values are kept apart from those so that one is not taken for the other.
+		 */
+		public static final  int QRY_ELEMENT = 10;
+		public static final  int QRY_INSTANCE = 11;
+		public static final  int QRY_DEP = 12;
 
 		private String proName;
 		private String qryNameEleRelated;
@@ -72,14 +80,22 @@
 		 */
 		public boolean hasQueryDefined()
 		{
-			if(getQryIdDepProperties()!=null) return true;
-			else if(getQryIdEleInstances()!=null) return true;
-			else if(getQryIdEleProperties()!=null) return true;
-			else if(getQryIdEleRelated()!=null) return true;
-			else if(getQryIdInstProperties()!=null) return true;
-			else if(getQryIdInstRelated()!=null) return true;
-
-			return false;
+			return hasQueryDefined(QRY_ELEMENT) || hasQueryDefined(QRY_INSTANCE) || hasQueryDefined(QRY_DEP);
+		}
+
+		/**
+		 * True when at least one query id of the given group is non-null.
+		 *
+		 * @param group QRY_ELEMENT, QRY_INSTANCE or QRY_DEP
+		 * @throws IllegalArgumentException if group is none of these
+		 */
+		public boolean hasQueryDefined(int group)
+		{
+			if(group==QRY_ELEMENT) return getQryIdEleInstances()!=null || getQryIdEleProperties()!=null || getQryIdEleRelated()!=null;
+			else if(group==QRY_INSTANCE) return getQryIdInstProperties()!=null || getQryIdInstRelated()!=null;
+			else if(group==QRY_DEP) return getQryIdDepProperties()!=null;
+
+			throw new IllegalArgumentException("Unknown query group: " + group);
 		}
 
 		/**
